Every window opens the moment the previous one closes, whether or not an item is waiting for it. A quiet source therefore produces a run of empty windows. Each one uses up downstream demand, so a bounded request can end in a missing-demand error although no item lacked a place.

Callers should be able to choose, at construction, that a window opens only when an item arrives for it. In that mode no window is emitted without an item, and demand matters only when an item needs a window. Existing construction must behave exactly as today.

The operator treats a window as something that always exists. In start, once downstream has requested something, window 1 is emitted before any item has been seen. From then on nextWindow completes the current window and immediately emits a successor, whether it is called because the size limit is reached or because a tick arrives. Nothing asks whether there is an item to put in the new window.

This matters because demand is counted in windows. The check in nextWindow compares requested with emitted, and when they are equal it cancels the upstream, disposes the timer and sends downstream an error. Every empty window raises emitted by one, so an idle source eats the consumer's allowance without delivering anything.

Take a fixed-period timer with a timespan of one second, a downstream request of 2 and a source that stays silent. Today start emits window 1 and emitted is 1. The first tick completes it and emits window 2, so emitted is 2. The second tick finds requested equal to emitted and ends the stream with the error. In the new mode start emits nothing, emitted stays 0, and each tick finds no window open and changes nothing downstream.

The size limit has the same flaw in a sharper form. With maxSize 3, a request of 1 and exactly three items, the third item makes c equal to maxSize, nextWindow runs, requested is 1 and emitted is 1, and the stream errors although every item already sits in window 1. With opening on demand, the first item opens window 1, the third closes it, and nothing more is asked of downstream unless a fourth item turns up. If it does, the same comparison gives the same error, which is right, because now an item really has nowhere to go.

I make this a choice at construction and leave the default alone. Empty windows are a legitimate signal for a consumer that wants one window per period, and code elsewhere probably relies on that rhythm. The seven-argument constructor therefore keeps its signature and passes false to a new eight-argument one, whose extra flag is openOnItem.

A smaller alternative is to leave an empty window open when a tick finds count at 0. I reject it because it cures only the timer half. Window 1 would still be emitted before any item, an empty source would still yield one empty window, and the three-item case above would still fail, since the size rollover opens a successor eagerly. Opening from the item path settles all of these with one rule.

Another option is to keep eager opening and merely postpone the error until demand arrives. That needs a reaction to a late request, which probably belongs to the base class, and it needs a policy for items held in the meantime. It is a different feature, and it would still send empty windows.

The code that opens a window has to be callable from two places now, so I separate it from the code that closes one. openWindow does the cancelled check, the demand check, the emission and, in restart mode, the timer reschedule, in the order nextWindow uses today. nextWindow completes the old window and then either stops there in the new mode or calls openWindow and runs the abandonment check as before. Scheduling appears in both start and nextWindow with the same arguments, so one helper, scheduleTicks, can serve both and the new fixed-period start as well.

The abandonment check needs care. Today it runs straight after emission, and when tryAbandon reports true the window is completed at once. If I kept that order for a window opened by an item, a consumer that has not subscribed during onNext would be handed a window completed before its first item entered, and that item would be lost. In the new mode the item goes in first and tryAbandon is asked afterwards, so the window holds the item that opened it. Further items for an abandoned window are offered to a completed processor, which is already what happens today.

The two timer modes behave differently. In restart mode the period should run from the opening of a window, so start schedules nothing and openWindow does it. When such a window closes, the periodic task would go on ticking through the idle stretch, so nextWindow swaps it for an already disposed one. In fixed mode there is one clock for the whole stream, so start still schedules it and the ticks simply close whatever is open.

A tick can already be in the queue when its window closes by size. If it is handled before another item comes, its index still equals emitted, it reaches nextWindow with null, and that call only confirms that nothing is open. If it is handled after the next window has opened, the index no longer matches and restart mode ignores it as it does now. In fixed mode a tick just after an opening can close a window holding a single item, which is the nature of a shared clock.

The window field has to become null when a window closes in the new mode. If it kept the completed processor, a later drain that reads the field again would take it for an open window and offer it items that vanish, and no new window would open. That also widens what the field's comment says, so I update it, along with the comments that place the demand check in nextWindow. DelayedOffer, which holds the subscriber and calls drain on it, needs no change because its constructor and that method stay as they are.

With the new flag, a request of zero at start is no longer an error by itself. The upstream is requested without limit either way, and the error comes with the first item if demand is still missing then. If downstream has cancelled, openWindow disposes the timer and returns null, and the item is dropped.

Tests should drive a virtual-time scheduler. With the flag on, they should pin down that a silent source yields no windows over several periods in both timer modes, that three items with maxSize 3 and a request of 1 do not error while a fourth does, that the restart period counts from the first item, and that a consumer subscribing to a window after onNext returns still receives the opening item. With the seven-argument constructor, they should confirm that window 1 still arrives before any item and that the request of 2 on a silent source still errors on the second tick.

@@ -6,6 +6,10 @@
  * the timer on a dedicated worker and ticks tagged for older windows are dropped; otherwise one
  * scheduler-wide periodic task serves every window. A missing downstream request for a new window
  * ends the stream with an error.
+ *
+ * With openOnItem, no window is opened ahead of the items: a window opens when an item arrives and
+ * none is open, and closing it leaves none open until the next item. Empty windows are then never
+ * emitted, and downstream demand is needed only when an item has to have a new window.
  */
 package unnamed;
 
@@ -25,20 +29,37 @@
 	public final Scheduler scheduler;
 	public final Scheduler.Worker worker;
 	/**
-	 * Holds the window now receiving items; it is replaced by nextWindow and set to null once the
-	 * upstream is cancelled.
+	 * Holds the window now receiving items; it is replaced by openWindow and set to null once the
+	 * upstream is cancelled. In openOnItem mode it is also null whenever no window is open.
 	 */
 	public UnicastProcessor window;
 	public final long maxSize;
 	public final boolean restartTimer;
+	/**
+	 * When true, a window opens only for an item that finds none open; when false, a new window
+	 * opens as soon as the previous one closes.
+	 */
+	public final boolean openOnItem;
 	public final SequentialDisposable timer;
 	/**
 	 * Counts items delivered to the current window and resets to 0 when a window rolls over.
 	 */
 	public long count;
 
+	/**
+	 * Creates a subscriber that always keeps a window open, so idle periods yield empty windows.
+	 */
 	public WindowTimedSubscriber(int bufferSize, long timespan, long maxSize, Scheduler scheduler, TimeUnit unit, Subscriber actual, boolean restartTimer) {
+		this(bufferSize, timespan, maxSize, scheduler, unit, actual, restartTimer, false);
+	}
+
+	/**
+	 * Creates a subscriber that, with openOnItem set, opens each window only when an item arrives
+	 * for it. In restart mode the timespan is then measured from that item.
+	 */
+	public WindowTimedSubscriber(int bufferSize, long timespan, long maxSize, Scheduler scheduler, TimeUnit unit, Subscriber actual, boolean restartTimer, boolean openOnItem) {
 		super(actual, timespan, unit, bufferSize);
+		this.openOnItem = openOnItem;
 		this.scheduler = scheduler;
 		this.maxSize = maxSize;
 		this.restartTimer = restartTimer;
@@ -59,9 +80,19 @@
 
 	@Override
 	public final void start() {
-		// Window 1 opens only if downstream has requested something. With no request, the upstream
-		// is cancelled and downstream gets an error built from the current emitted count.
 		if (!super.downstreamCancelled.get()) {
+			if (this.openOnItem) {
+				// Window 1 waits for the first item, and so does the demand check. The fixed
+				// period still runs from here; in restart mode openWindow starts the timer.
+				if (!this.restartTimer) {
+					this.timer.replace(scheduleTicks(super.emitted));
+				}
+				super.upstream.request(Long.MAX_VALUE);
+				return;
+			}
+			// Window 1 opens only if downstream has requested something. With no request, the
+			// upstream is cancelled and downstream gets an error built from the current emitted
+			// count.
 			if (super.requested.get() != 0L) {
 				// emitted becomes 1 and doubles as this window's index, so its timer ticks carry
 				// 1.
@@ -70,27 +101,13 @@
 				this.window = UnicastProcessor.create(super.bufferSize, this);
 				WindowSignal ws = new WindowSignal(this.window);
 				super.downstream.onNext(ws);
-				Runnable r = new DelayedOffer(this, outindex);
-
-				SequentialDisposable sd = this.timer;
-
-				long timespan = super.timespan;
-				TimeUnit unit = super.unit;
-				Disposable d;
-				if (this.restartTimer) {
-					// The initial delay and the period both equal timespan, so the first tick
-					// comes one timespan after start.
-					d = this.worker.schedulePeriodically(r, timespan, timespan, unit);
-				} else {
-					d = this.scheduler.schedulePeriodicallyDirect(r, timespan, timespan, unit);
-				}
-				sd.replace(d);
+				this.timer.replace(scheduleTicks(outindex));
 				// When tryAbandon reports the window abandoned, the window is completed at once.
 				if (ws.tryAbandon()) {
 					this.window.onComplete();
 				}
 				// The upstream is requested without limit; downstream demand is counted in windows
-				// and checked in nextWindow.
+				// and checked in openWindow.
 				super.upstream.request(Long.MAX_VALUE);
 			} else {
 				super.upstream.cancel();
@@ -157,7 +174,9 @@
 							// mode a tick tagged 2 that arrives after window 3 opened is dropped.
 							long index = ((DelayedOffer) o).position;
 
-							// stale timer signals are ignored only when the timer restarts per window
+							// stale timer signals are ignored only when the timer restarts per window;
+							// in openOnItem mode a tick that finds no window open closes nothing and
+							// opens nothing
 							if (index == super.emitted || !this.restartTimer) {
 								this.count = 0L;
 								w = nextWindow(w);
@@ -165,11 +184,24 @@
 							}
 							continue;
 						} else {
-							// With no open window, for example after nextWindow found no demand,
+							// In openOnItem mode an item that finds no window open gets a new one.
+							WindowSignal opened = null;
+							if (w == null && this.openOnItem) {
+								opened = openWindow();
+								if (opened != null) {
+									w = this.window;
+								}
+							}
+							// With no open window, for example after openWindow found no demand,
 							// the item is dropped.
 							if (w != null) {
 
 								w.onNext(o);
+								// The item goes in before this check, so a window that nobody has
+								// subscribed to yet still holds the item that opened it.
+								if (opened != null && opened.tryAbandon()) {
+									w.onComplete();
+								}
 								// A window rolls over exactly at maxSize, so with maxSize 3 the
 								// third item completes the current window and the fourth goes into
 								// a new one.
@@ -199,14 +231,56 @@
 
 	/**
 	 * Completes the given window, then opens and emits the next one if downstream is still active
-	 * and has demand left. It returns the new window, or null when none was opened.
+	 * and has demand left. It returns the new window, or null when none was opened. In openOnItem
+	 * mode it only closes, and always returns null.
 	 */
 	public final UnicastProcessor nextWindow(UnicastProcessor p) {
-		long outindex;
 		if (p != null) {
 			p.onComplete();
 			p = null;
 		}
+		if (this.openOnItem) {
+			// A later drain reads this field again, so the completed window must not stay in it.
+			this.window = null;
+			if (super.downstreamCancelled.get()) {
+				dispose();
+			} else if (this.restartTimer) {
+				// No ticks are needed until the next item opens a window and restarts the timer.
+				this.timer.update(Disposable.disposed());
+			}
+			return null;
+		}
+		WindowSignal ws = openWindow();
+		if (ws != null) {
+			p = this.window;
+			if (ws.tryAbandon()) {
+				p.onComplete();
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Schedules the periodic tick, tagged with the given window index. The initial delay and the
+	 * period both equal timespan, so the first tick comes one timespan after this call.
+	 */
+	private Disposable scheduleTicks(long index) {
+		Runnable r = new DelayedOffer(this, index);
+		long timespan = super.timespan;
+		TimeUnit unit = super.unit;
+		if (this.restartTimer) {
+			return this.worker.schedulePeriodically(r, timespan, timespan, unit);
+		}
+		return this.scheduler.schedulePeriodicallyDirect(r, timespan, timespan, unit);
+	}
+
+	/**
+	 * Opens a window, stores it in the window field and emits it. It returns the emitted signal,
+	 * whose tryAbandon the caller still has to check, or null when downstream is cancelled or has
+	 * no demand left.
+	 */
+	private WindowSignal openWindow() {
+		WindowSignal ws = null;
 		if (super.downstreamCancelled.get()) {
 			dispose();
 		} else {
@@ -219,28 +293,20 @@
 				super.upstreamCancelled = true;
 				super.downstream.onError(FlowableWindowTimed.e(idx));
 			} else {
-				outindex = super.emitted = idx + 1L;
+				long outindex = super.emitted = idx + 1L;
 				super.windowCount.getAndIncrement();
-				p = UnicastProcessor.create(super.bufferSize, this);
+				UnicastProcessor p = UnicastProcessor.create(super.bufferSize, this);
 				this.window = p;
-				WindowSignal ws = new WindowSignal(p);
+				ws = new WindowSignal(p);
 				super.downstream.onNext(ws);
 				// Only restart mode reschedules. SequentialDisposable.update disposes the previous
 				// periodic task and installs one tagged with the new index, so the period restarts
 				// from this window.
 				if (this.restartTimer) {
-					SequentialDisposable sd = this.timer;
-					Scheduler.Worker worker = this.worker;
-					Runnable r = new DelayedOffer(this, outindex);
-					long timespan = super.timespan;
-					sd.update(worker.schedulePeriodically(r,timespan, timespan, super.unit));
-				}
-				if (ws.tryAbandon()) {
-					p.onComplete();
-				}
-
-			}
-		}
-		return p;
+					this.timer.update(scheduleTicks(outindex));
+				}
+			}
+		}
+		return ws;
 	}
 }
